The fine reimbursement form can pick up the wrong photo when its two photo flows overlap. If the user taps the body photo and then the fine photo before the first upload has come back, the first result is filed under whichever image was tapped last and previews the latest camera file. The body slot then stays empty and submission is refused, or the codes end up in the wrong slots. Each photo should always land in the slot it was taken for. A slow upload of an older photo should not replace a newer one. The progress overlay should stay up until every running upload has finished.

Today a tap on either image sets the field isAsterPut and calls openCamera(). When the camera returns, the result is written to the shared field imagePath. withLs compresses the file built from that field through assetsToUri(), and upLoadFile(342, file) sends it. Only when the server answers does the success callback decide where the result goes. It reads isAsterPut to choose between ivAsterPut with VGImageCode and ivFinePut with FBImageCode. It reads imagePath for the preview, and upLoadFile also uses it as the fallback when compression fails. All three values are read only after compression has finished, not when the photo was taken. The file header already warns that two flows running at once overwrite each other's target.

The overlap is easy to hit. Compression runs before the upload's onStart, and the overlay llPb only becomes visible in onStart. So during compression nothing stops a tap on the other image. Take a body photo that comes back as /a.jpg, and while it compresses take a fine photo that comes back as /b.jpg. isAsterPut is now false and imagePath is "/b.jpg". When the body upload answers, its ImageCode goes into FBImageCode and /b.jpg is previewed on ivFinePut. Then the fine upload overwrites FBImageCode, and VGImageCode is still "". putCarAsterData stops at "请拍照车身照片上传" even though the user took both photos. If the responses come back in the other order, both codes go into FBImageCode in turn, the body code last, and the body slot is never filled.

The same slot can also be raced. If the body image is retaken while its first upload is still running, whichever response arrives last wins. That may be the older photo, so the submitted code would not match the preview the user last took.

The overlay has a related fault. Every upload hides llPb in onFinish, and a failed one also hides it in onFailed. With two uploads in flight, the first to finish hides the overlay while the second is still running, so the screen looks idle when it is not.

The fix is to decide the target when the flow starts and carry it down. I make openCamera take the slot as a parameter, so baseClick calls openCamera(true) or openCamera(false). The Action closure captures that value. When the camera returns, the closure builds a small value object, PhotoTarget, holding the slot, the camera file path and a sequence number, and hands it to withLs along with the Uri list. withLs passes it to upLoadFile in both the success and error branches of the compress listener. The upload success callback then uses target.asterPut to pick the view and code field, and target.path for the preview. assetsToUri takes the path as a parameter instead of reading the field, so compression also works on this flow's file.

The code suggests a simpler route: keep the shared fields and refuse a second tap while a flow is in progress. I reject it. It would block a legitimate retake of the other photo while a slow upload runs, and it still leaves a window between the camera returning and the Luban callback. Another idea is to give the two slots different request ids and switch on what in the callback. That would fix the slot but not the preview path or the same-slot race, and it ties the id to a meaning the CallServer queue probably does not expect. Carrying a target object solves all three at once and keeps 342 as the id for every upload.

The sequence numbers deal with the same-slot race. asterPhotoSeq and finePhotoSeq count camera results per slot. Each new result increments its slot's counter and stores the new value in its PhotoTarget. isLatest(target) compares the stored value with the slot's current counter. The success callback fills the slot only when that check passes, so a slow response for an older photo is dropped once a newer photo for that slot exists. Take a body photo with seq 1, then retake it with seq 2. If the response for seq 1 arrives last, isLatest is false and VGImageCode keeps the code from seq 2. The preview is not touched either, so it still shows the photo whose code is kept. Photos in different slots never invalidate each other, because each slot has its own counter.

For the overlay, I keep a count, runningUploads. onStart increments it and shows llPb. onFinish decrements it, never below zero, and hides llPb only when it reaches zero. The comment in onFinish says it runs on both success and failure, so onFailed no longer touches the overlay and only shows the toast. With two uploads the count goes 1, 2, then 1 after the first finishes, so the overlay stays up, and 0 after the second, when it goes away. An upload that returns early because its file does not exist never calls onStart, so it never changes the count. The floor at zero guards against an onFinish that arrives without a matching onStart.

upLoadFile(int, File) is public, so I keep it with the same signature. It now builds a target from the current isAsterPut and imagePath, bumps that slot's counter so it counts as the newest photo, and delegates to a private upLoadFile(int, File, PhotoTarget). Anyone still calling the old form gets what it gave before: the slot of the last tap and the last camera file. The only difference is that these are now read when the call is made rather than when the response arrives. isAsterPut and imagePath themselves stay. baseClick still sets isAsterPut, the camera callback still records the latest path, and onSucceed for 2421 still clears imagePath, so nothing that reads them sees different values.

Everything else stays as it is. The upload request parameters, the watermark flag, the 342 id, the 2421 submission, the validation order and its toast texts, and the clearing of both codes after a successful submission are unchanged. Luban's rename still hashes the source path. Since each flow now compresses its own camera file, two flows give two distinct output names in getPath() and cannot overwrite each other's compressed file, as long as the camera hands out distinct paths.

There is one edge I accept. An upload still running when a submission succeeds will fill its slot afterwards, because clearing the codes does not reset the counters. That photo was taken after the one that was submitted, or is the newest for its slot, so showing it as ready for the next submission is the right result. A response that arrives after the fragment's view is gone behaves as it did before.

Several comments describe the old shared-field behaviour and have to be mended: the file header, the isAsterPut and llPb field docs, the openCamera, upLoadFile, withLs and assetsToUri docs, the note in the success callback about choosing the slot, and the fallback note in onError.

A test should pin down three things. First, a body flow and a fine flow whose responses arrive in either order leave VGImageCode and FBImageCode holding their own codes, and each preview shows its own file. Second, two body flows whose responses arrive out of order keep the code and preview of the later photo. Third, llPb stays visible until the last of two concurrent uploads has finished, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Collects a fine reimbursement request from two photos and a short form. Tapping either image
  * opens the camera. The photo is compressed with Luban, then uploaded to /Basic/AddImage, and the
- * ImageCode the server returns is stored in VGImageCode or FBImageCode. The shared isAsterPut
- * flag, set by the tap that opened the camera, picks which slot the upload fills, so two photo
- * flows running at once would overwrite each other's target. On confirm, putCarAsterData validates
+ * ImageCode the server returns is stored in VGImageCode or FBImageCode. Each camera flow carries
+ * the slot of the tap that opened it and its own camera file through compression and upload, so
+ * two photo flows running at once each fill their own slot, and a slower upload of an older photo
+ * does not replace a newer one. On confirm, putCarAsterData validates
  * and putReimburseFined posts the codes and form text to /ReimburseFined/Add with request id 2421.
  * A success response clears both codes and restores the placeholder images.
  */
@@ -75,14 +76,24 @@
      */
     private String rule = "- 罚款单，车贴广告必须即时拍照，车牌，车贴，罚款单必须清晰\n- 请输入与拍照中相同的车牌，例：粤A88888\n- 输入的车主号码必须是车主认证的账号\n- 请在备注中，写明被罚地点以及罚款原因";
     /**
-     * True when ivAsterPut started the camera. The upload success callback reads it to choose both
-     * the preview view and the code field to fill.
+     * True when ivAsterPut started the camera most recently. Each camera flow copies its slot when
+     * it starts, so upload callbacks use the slot captured for their own flow, not this field.
      */
     private boolean isAsterPut;
     /**
-     * Progress overlay, visible from an upload's onStart until its onFailed or onFinish.
+     * Progress overlay, visible while at least one upload is running.
      */
     private RelativeLayout llPb;
+    /**
+     * Number of uploads between onStart and onFinish. The overlay is hidden only when it drops
+     * back to zero, so a finished upload does not hide it while another is still running.
+     */
+    private int runningUploads;
+    /**
+     * Counts camera results per slot. A flow keeps the value it was given, and its upload fills
+     * the slot only if no newer photo for the same slot has arrived since.
+     */
+    private int asterPhotoSeq, finePhotoSeq;
 
     @Override
     protected void initData() {
@@ -123,10 +134,10 @@
     protected void baseClick(View view) {
         if (view.getId() == R.id.ivAsterPut) {
             isAsterPut = true;
-            openCamera();
+            openCamera(true);
         } else if (view.getId() == R.id.ivFinePut) {
             isAsterPut = false;
-            openCamera();
+            openCamera(false);
         } else if (view.getId() == R.id.tvConfirm) {
             putCarAsterData();
         } else if (view.getId() == R.id.llPb) {
@@ -180,10 +191,12 @@
     }
 
     /**
-     * The camera result path is saved in imagePath before withLs runs, because assetsToUri builds
-     * its single Uri from that field.
-     */
-    private void openCamera() {
+     * asterPut names the slot this camera flow fills. It and the camera result path are captured
+     * here and handed down through compression and upload, so a flow started before this one
+     * finishes cannot change its target. The path is still copied to imagePath as the latest
+     * camera result.
+     */
+    private void openCamera(final boolean asterPut) {
         Album.camera(this)
                 .image()
                 .requestCode(OPEN_RESULT)
@@ -191,8 +204,9 @@
                     @Override
                     public void onAction(int requestCode, String result) {
                         imagePath = result;
-
-                        withLs(assetsToUri());
+                        int seq = asterPut ? ++asterPhotoSeq : ++finePhotoSeq;
+
+                        withLs(assetsToUri(result), new PhotoTarget(asterPut, result, seq));
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -231,16 +245,25 @@
     }
 
     /**
-     * Uploads srcImg, or the original camera file at imagePath when srcImg is null, which happens
+     * Uploads for the slot of the most recent tap and the latest camera file at imagePath, both
+     * read when this is called. The upload counts as the newest photo for that slot.
+     */
+    public void upLoadFile(final int what, File srcImg) {
+        int seq = isAsterPut ? ++asterPhotoSeq : ++finePhotoSeq;
+        upLoadFile(what, srcImg, new PhotoTarget(isAsterPut, imagePath, seq));
+    }
+
+    /**
+     * Uploads srcImg, or the original camera file of target when srcImg is null, which happens
      * when compression fails. If the chosen file does not exist, a toast is shown and no request
      * is made.
      */
-    public void upLoadFile(final int what, File srcImg) {
+    private void upLoadFile(final int what, File srcImg, final PhotoTarget target) {
         Request<String> request = NoHttp.createStringRequest(SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP") + "/Basic/AddImage", RequestMethod.POST);
 
         File file;
         if (srcImg == null) {
-            file = new File(imagePath);
+            file = new File(target.path);
         } else {
             file = srcImg;
         }
@@ -262,6 +285,7 @@
         CallServer.getInstance().request(what, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                runningUploads++;
                 llPb.setVisibility(View.VISIBLE);
             }
 
@@ -271,20 +295,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject("" + response.get());
                     // ErrorInfo.Status true is treated as an error and its Message is shown.
-                    // Otherwise ReturnValue.ImageCode fills the slot chosen by isAsterPut. Any
+                    // Otherwise ReturnValue.ImageCode fills the slot captured in target. Any
                     // exception here is caught and ignored, so the slot keeps its previous code.
                     if (jsonObject.optJSONObject("ErrorInfo").optBoolean("Status")) {
                         ToastUtils.showShortToast(jsonObject.optJSONObject("ErrorInfo").optString("Message"));
                     } else {
                         JSONObject returnValue = jsonObject.optJSONObject("ReturnValue");
-                        if (returnValue != null) {
-                            if (isAsterPut) {
-                                // The preview loads imagePath, the uncompressed camera file, not
+                        // A newer photo for the same slot replaces this one, so a slower upload of
+                        // an older photo is dropped instead of overwriting the newer code.
+                        if (returnValue != null && isLatest(target)) {
+                            if (target.asterPut) {
+                                // The preview loads this flow's uncompressed camera file, not
                                 // the file that was uploaded.
-                                ViewFactory.getInstance().getPathImageView(imagePath, ivAsterPut);
+                                ViewFactory.getInstance().getPathImageView(target.path, ivAsterPut);
                                 VGImageCode = returnValue.optString("ImageCode", "");
                             } else {
-                                ViewFactory.getInstance().getPathImageView(imagePath, ivFinePut);
+                                ViewFactory.getInstance().getPathImageView(target.path, ivFinePut);
                                 FBImageCode = returnValue.optString("ImageCode", "");
                             }
 
@@ -301,23 +327,29 @@
             public void onFailed(int what, Response<String> response) {
                 //请求失败
                 ToastUtils.showShortToast(String.valueOf(response.getException()));
-                // onFinish also hides the overlay; hiding it here as well covers the failure path.
-                llPb.setVisibility(View.GONE);
+                // The overlay is left to onFinish, which follows this and knows whether other
+                // uploads are still running.
             }
 
             @Override
             public void onFinish(int what) {
                 //请求结束，成功或者失败都会回调
-                llPb.setVisibility(View.GONE);
+                if (runningUploads > 0) {
+                    runningUploads--;
+                }
+                if (runningUploads == 0) {
+                    llPb.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * Compresses the single camera image into getPath(). Both outcomes lead to upLoadFile with
-     * request id 342, so a photo is uploaded even when compression fails.
-     */
-    private <T> void withLs(List<T> data) {
+     * Compresses the single camera image of target into getPath(). Both outcomes lead to
+     * upLoadFile with request id 342 and the same target, so a photo is uploaded to its own slot
+     * even when compression fails.
+     */
+    private <T> void withLs(List<T> data, final PhotoTarget target) {
         Luban.with(getActivity())
                 .load(data)                                   // 传人要压缩的图片列表
                 .putGear(8)                                     // 设定压缩档次
@@ -358,14 +390,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upLoadFile(342, file);
+                        upLoadFile(342, file, target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passing null makes upLoadFile fall back to the original file at
-                        // imagePath.
-                        upLoadFile(342, null);
+                        // Passing null makes upLoadFile fall back to the original camera file
+                        // of target.
+                        upLoadFile(342, null, target);
                     }
                 }).launch();
     }
@@ -383,12 +415,35 @@
     }
 
     /**
-     * Wraps imagePath as a one-element list of file Uris, the form withLs hands to Luban.load.
-     */
-    private List<Uri> assetsToUri() {
+     * Wraps path as a one-element list of file Uris, the form withLs hands to Luban.load.
+     */
+    private List<Uri> assetsToUri(String path) {
         List<Uri> uris = new ArrayList<>();
-        Uri uri = Uri.fromFile(new File(imagePath));
+        Uri uri = Uri.fromFile(new File(path));
         uris.add(uri);
         return uris;
     }
+
+    /**
+     * True while target is the newest camera result for its slot.
+     */
+    private boolean isLatest(PhotoTarget target) {
+        return target.seq == (target.asterPut ? asterPhotoSeq : finePhotoSeq);
+    }
+
+    /**
+     * What one camera flow needs after the camera returns: the slot to fill, the original camera
+     * file used for the preview and as the upload fallback, and the sequence number it was given.
+     */
+    private static final class PhotoTarget {
+        final boolean asterPut;
+        final String path;
+        final int seq;
+
+        PhotoTarget(boolean asterPut, String path, int seq) {
+            this.asterPut = asterPut;
+            this.path = path;
+            this.seq = seq;
+        }
+    }
 }
